In the task message screen, pulling down to load an older page can wipe out the whole conversation. If that request succeeds but carries no message list, the screen switches to the failed state even though the messages already loaded are fine. Afterwards, pulling down only stops the spinner, so older messages can no longer be reached. A missing list on an older page should behave like a failed request for that page. The messages on screen should stay, a short notice should appear, and the next pull should ask for the same page again.

Paging in this screen runs through shared fields. onRefresh increments pageIndex when lastLoadCount equals getPageSize(), then calls onRetry. The success callback in onRetry stores msg.object in newMessageList and sets lastLoadCount to 0 when that list is null. It then calls showMessages, which shows HHSoftLoadStatus.FAILED for a null list without looking at pageIndex. The failure callback does look at pageIndex. For page 1 it shows FAILED. For a later page it only toasts task_message_failed, decrements pageIndex and stops the refresh spinner, so the loaded thread stays and the next pull retries the same page.

The two outcomes therefore disagree for later pages. Suppose page 1 returned 15 items and the user pulls down, so pageIndex becomes 2. If page 2 comes back through the success callback with a null object, three things go wrong. lastLoadCount becomes 0. pageIndex stays at 2. The whole content is replaced by the failed state. Every later pull then sees lastLoadCount 0 against a page size of 15 and only calls onRefreshComplete, so paging has ended for good. If the failed view offers a retry, it probably calls onRetry with pageIndex still at 2. That could prepend page 2 onto a screen the user was just told had failed.

Under the new lines the same response does what a transport failure does. The user gets the task_message_failed toast and pageIndex drops back to 1. lastLoadCount keeps its 15, so the next pull asks for page 2 again. newMessageList is not overwritten and showMessages is not called, so the list and adapter stay as they are. A null page 1 still reaches showMessages with lastLoadCount 0 and shows FAILED, as before. A reload with pageIndex reset to 1 after a successful post behaves the same way.

The toast, the decrement and the spinner stop now happen from two places. I am moving them into one small private method, called by both the failure callback and the new early return in the success callback. That way the two paths cannot drift apart. The rollback stays in onRetry rather than in showMessages. The decision has to happen before lastLoadCount is overwritten, and lastLoadCount is assigned in the success callback before showMessages runs. Moving the null check into showMessages would mean also restoring the old count, which is clumsier. It would also leave the "counting null as 0" rule applying to later pages.

I considered treating an empty later page the same way, but it is a different case. An empty list on page 2 or higher means there is nothing older. Setting lastLoadCount to 0 and stopping further paging is the right result there. showMessages already leaves the screen alone in that case apart from stopping the spinner, so it stays untouched.

Three comments become partly false and need rewording. The note on lastLoadCount says it counts null as 0, which now holds only for a first page. The javadoc of showMessages implies null can arrive for any page, but it can now only arrive for page 1. The comment before the lastLoadCount assignment says a failed response stops further paging, which is now true only for page 1. The comment in the failure callback about toasting and decrementing for later pages stays accurate, because the helper does exactly that.

A timing race remains. A successful post may reset pageIndex to 1 while an older-page request is still in flight. The check reads pageIndex when the callback runs, so a late null answer would then be treated as a page 1 failure. That race exists today for the failure callback too, and fixing it would need request tracking beyond this bug. I am leaving it alone.

A test should load a full first page of 15 items, pull once, and answer page 2 with a null object through the success path. It should then assert four things: the adapter still holds the 15 original items, the load status was not set to FAILED, pageIndex is back to 1, and a second pull requests page 2. A second case should answer page 2 with an empty list and check that later pulls no longer issue requests. A third should confirm that a null first page still shows the failed state.

@@ -51,8 +51,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Size of the most recent page as received, counting null as 0; onRefresh compares it with the
-     * page size to decide whether another page exists, and showMessages uses it to keep the scroll
+     * Size of the most recent page that was accepted, counting a null first page as 0; a later
+     * page that arrives without a list leaves it untouched. onRefresh compares it with the page
+     * size to decide whether another page exists, and showMessages uses it to keep the scroll
      * position.
      */
     private int lastLoadCount = 0;
@@ -60,8 +61,9 @@
     private boolean refreshEnabled = true;
 
     /**
-     * Renders newMessageList according to pageIndex: null means the request returned no list and
-     * shows the failed state, and an empty page 1 shows success with an empty list.
+     * Renders newMessageList according to pageIndex: null can only arrive for page 1, where it
+     * means the request returned no list and shows the failed state, and an empty page 1 shows
+     * success with an empty list.
      */
     private void showMessages() {
         if (null != listView) {
@@ -213,9 +215,18 @@
         String userID = UserSession.getUserId(getContext());
         addRequest("getLeavingMessage", TaskApi.getLeavingMessages(pageIndex, getPageSize(), taskID, userID, publisherUserID,
                 (call, msg) -> {
-                    newMessageList = (List<LeavingMessageInfo>) msg.object;
-                    // The count is taken before the reversal and is 0 for a null list, so a failed
-                    // or empty response stops further paging in onRefresh.
+                    List<LeavingMessageInfo> loadedList = (List<LeavingMessageInfo>) msg.object;
+                    if (null == loadedList && 1 != pageIndex) {
+                        // An older page that comes back without a list is treated like a
+                        // transport failure: the messages already shown stay, pageIndex is rolled
+                        // back and lastLoadCount keeps its value, so the next pull asks for the
+                        // same page again instead of wiping the screen and ending paging.
+                        rollBackOlderPage();
+                        return;
+                    }
+                    newMessageList = loadedList;
+                    // The count is taken before the reversal and is 0 for a null first page, so a
+                    // failed first page or an empty page stops further paging in onRefresh.
                     lastLoadCount = null == newMessageList ? 0 : newMessageList.size();
                     if (null != newMessageList && newMessageList.size() > 0) {
                         Collections.reverse(newMessageList);
@@ -228,9 +239,7 @@
                     if (1 == pageIndex) {
                         getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
                     } else {
-                        ToastLoadingManager.getInstance().showToastById(getContext(), R.string.task_message_failed);
-                        pageIndex -= 1;
-                        listView.onRefreshComplete();
+                        rollBackOlderPage();
                     }
                 }));
     }
@@ -249,6 +258,17 @@
     }
 
     /**
+     * Undoes a pull for an older page that could not be loaded: tells the user, steps pageIndex
+     * back to the last page shown and stops the spinner, leaving messageList and lastLoadCount as
+     * they were so the next pull requests the same page again.
+     */
+    private void rollBackOlderPage() {
+        ToastLoadingManager.getInstance().showToastById(getContext(), R.string.task_message_failed);
+        pageIndex -= 1;
+        listView.onRefreshComplete();
+    }
+
+    /**
      * A single page size is used both for the request and for the "full page" test in onRefresh,
      * so the two always agree.
      */
